The English meaning list screen repeats itself in two spots. The back button and the menu handler each spell out the same return to MainActivity: an intent with the clear-top and single-top flags, then start, finish and the superclass back handling. The ㄱ and ㄴ labels each build the same ordered query over the "ENG" source, and only the offset and the limit differ. Each should be written once, so that a change to the navigation or to the paging query cannot reach one path and miss the other. The screen must behave exactly as it does now.

Two pieces of logic in this activity exist in two copies. onBackPressed and onOptionsItemSelected both build an Intent from MeanEng.this to MainActivity.class, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, call startActivity and finish, and then call super.onBackPressed(). The only difference is that the menu handler goes on to return super.onOptionsItemSelected(item). In onCreate, the ㄱ and ㄴ branches each write out the chain QueryBuilder.create().build().source("ENG").ordered().offset(...).limit(...) over six lines. The ㄱ branch passes "0" and 210, and the ㄴ branch passes "210" and 62. Nothing forces these copies to stay in step. A new flag on one navigation path, or a new source name in one query, would quietly split the two.

For the navigation I want one private method that holds the five shared statements. onBackPressed then just calls it. onOptionsItemSelected calls it and still returns super.onOptionsItemSelected(item). The Javadoc on each override describes this sequence and stays accurate. I keep super.onBackPressed() inside the new method rather than calling this.onBackPressed(). The override now delegates to the helper, so calling it from there would recurse. Even without recursion it would repeat the navigation. A super call in an ordinary instance method reaches AppCompatActivity's implementation the same way it does inside the override. The class already has a private superOnBackPressed that does the same thing for the static helper. I leave that alone, because NavigationClickListener goes through callSuperOnBackPressed on purpose to skip the MainActivity navigation.

For the query I want a private method that takes the offset as a String and the limit as an int and returns the built RequestHolder. The offset stays a string because the current calls pass "0" and "210" as strings, and the existing comment points this out. The limit parameter is an int. Any parameter type that accepts the literals 210 and 62 in a method call also accepts an int variable, so the inner call compiles the same way. The return type is RequestHolder because that is the type of the request field these chains are assigned to.

I considered folding request.execute() into the helper as well. I decided against it. The ㄱ branch's comment about executing in onCreate before onStart registers the subscription sits next to that call, and keeping execute at the call site makes it plain where the request starts. I also considered collapsing the fourteen setTitle branches into a loop over the consonants. That is a separate simplification and it touches every label, so I leave it for another change. This one sticks to the two real duplications that share behaviour rather than just text.

Take the label "Character ㄴ" as an example. Today onCreate sets the title to "Character 'ㄴ'" and assigns request from the inline chain with offset("210") and limit(62). Afterwards it sets the same title and assigns request from the helper called with "210" and 62, which produces that same chain, and then executes it. With "Character ㄱ" the helper receives "0" and 210, matching the old inline values. The comment about offset 210 picking up where the ㄱ range stops, and about limit 62 reaching position 271, still describes the arguments exactly. For any other label neither branch runs, so request stays null and onStart and onStop skip the subscription work as before.

Take a menu item such as the up arrow. Today the handler starts MainActivity with the two flags, finishes, runs the superclass back handling and returns the superclass result for the item. After the change the helper does the first three steps in the same order, and the handler returns the same value. The back button follows the same sequence without the return.

Other classes cast their target to MeanEng and use its public members and the static callSuperOnBackPressed. Both new methods are private, so nothing those callers use changes, and no public field or override signature moves. No new import is needed either: Intent, MainActivity, QueryBuilder and RequestHolder are all imported already.

A test should launch the screen with "Character ㄱ" and "Character ㄴ" and check that the request carries the offsets "0" and "210" and the limits 210 and 62. It should check that an unrelated label such as "Character ㄷ" leaves request null. It should also check that both back and a menu selection produce an intent to MainActivity with CLEAR_TOP and SINGLE_TOP set and leave the activity finishing.

@@ -84,6 +84,15 @@
      */
     @Override
     public final void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
+     * Shared by back and the menu: brings MainActivity forward, finishes this screen and runs the
+     * superclass back handling, which is called through super so this class's override is not
+     * entered again.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(MeanEng.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -102,6 +111,19 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the paged request over the ordered "ENG" source for one label, starting at the given
+     * offset, which the query takes as a string, with the given limit.
+     */
+    private RequestHolder pagedEngRequest(String offset, int limit) {
+        return QueryBuilder.create()
+                .build()
+                .source("ENG")
+                .ordered()
+                .offset(offset)
+                .limit(limit);
     }
 
     @Override
@@ -150,12 +172,7 @@
             getSupportActionBar().setTitle("Character 'ㄱ'");
             // The ordered ENG source is read from offset "0" with limit 210, and the offset is
             // passed as a string.
-            request = QueryBuilder.create()
-                    .build()
-                    .source("ENG")
-                    .ordered()
-                    .offset("0")
-                    .limit(210);
+            request = pagedEngRequest("0", 210);
 
             // Executed here in onCreate, before onStart registers a subscription for this request.
             request.execute();
@@ -165,12 +182,7 @@
             getSupportActionBar().setTitle("Character 'ㄴ'");
             // Offset 210 is where the ㄱ request stops (0 + 210), so the two ranges do not overlap,
             // and limit 62 reaches position 271 (210 + 62 - 1).
-            request = QueryBuilder.create()
-                    .build()
-                    .source("ENG")
-                    .ordered()
-                    .offset("210")
-                    .limit(62);
+            request = pagedEngRequest("210", 62);
 
             request.execute();
         }
@@ -290,11 +302,7 @@
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent(MeanEng.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        super.onBackPressed();
+        returnToMainActivity();
         return super.onOptionsItemSelected(item);
     }
 
